Once a shopping list item is checked off, its row no longer says who added it, and if the checker is unknown it shows no person at all. Checked rows should still name the adder, without repeating someone who did both, and should show the adder's avatar when no checker is recorded.

The details line treats checker and adder as alternatives. When checked is true, only item.checkedBy is considered, and the "von " part sits in the else branch, so addedBy is ignored for every checked item. The avatar follows the same idea: user is overwritten with checker whenever checked is true, even if checker is null, and the null test just below then draws nothing. In a shared list, who asked for an item is still useful after somebody has picked it up.

I want the two parts to be independent. The checker part keeps its condition and text, and the adder part follows it whenever addedBy is set, except when the same person is already named as the checker. I compare the id fields rather than displayName, because two members could share a display name and dropping one of them would be wrong. For the avatar I keep a single picture with the checker taking precedence, and only stop a null checker from wiping out the adder. Drawing two avatars would take width from the text column for little gain.

Take a checked item added by B and checked by A, with different ids. Today it gives "✓ A" plus the formatted time; it will give that part followed by "von B", still with A's avatar. If A did both, the line stays at the single checker part. If B added it and checkedBy is null, today neither a person nor an avatar appears; afterwards "von B" and B's avatar do.

The same-person test has to apply only while the item is checked. Otherwise an unchecked item that still carries a checkedBy equal to its adder would lose the "von " part it has now. Tests should pin that case, the three above, and a checked item with neither person, which must still show no avatar. The longer line leaves less room for the "wartet" part that comes after it, which is worth a look on a narrow screen. The comments describing the old either-or rule need to change too.

@@ -431,7 +431,7 @@
                   I.g4_2.b(name, null, nameColor, nameSize, null, nameWeight, null, 0L, checked ? R0.j_2.d : null, null, 0L, 2, false, 2, 0,
                         null, null, composer, 199680, 3120, 120530);
                   // Detail parts are added in a fixed order: quantity, meal source label, market,
-                  // checker or adder, then pending. Worked example: quantity "2", source "meal:5",
+                  // checker, adder, then pending. Worked example: quantity "2", source "meal:5",
                   // no market, unchecked, addedBy "U", pending gives "2 · aus Essensplan · von U ·
                   // wartet".
                   c5.b_2 details = L1.J_2.q();
@@ -466,15 +466,17 @@
                   }
                   ShoppingUser user = item.addedBy;
                   ShoppingUser checker = item.checkedBy;
-                  // When checked, only the checker is listed, with the text from
-                  // app.ui.screens3.ScreenComposables.formatDateTime(item.checkedAt) appended directly after the name. A checked item
-                  // without checkedBy lists neither checker nor adder.
-                  if (checked) {
-                     if (checker != null) {
-                        String checkedTime = app.ui.screens3.ScreenComposables.formatDateTime(item.checkedAt);
-                        details.add("\u2713 " + checker.displayName + checkedTime);
-                     }
-                  } else if (user != null) {
+                  // When checked, the checker is listed first, with the text from
+                  // app.ui.screens3.ScreenComposables.formatDateTime(item.checkedAt) appended directly after the name.
+                  if (checked && checker != null) {
+                     String checkedTime = app.ui.screens3.ScreenComposables.formatDateTime(item.checkedAt);
+                     details.add("\u2713 " + checker.displayName + checkedTime);
+                  }
+                  // The adder is listed for checked items too, unless the same user, compared by id,
+                  // is already listed as the checker.
+                  boolean adderIsChecker = checked && user != null && checker != null
+                        && java.util.Objects.equals(user.id, checker.id);
+                  if (user != null && !adderIsChecker) {
                      details.add("von " + user.displayName);
                   }
                   // pending adds "wartet" whether or not the item is checked.
@@ -509,13 +511,14 @@
                   // Attachments are rendered for every item, checked or not.
                   // ShoppingItem (API JSON) carries no attachments, so the list is empty.
                   r5.a_2.q(java.util.Collections.emptyList(), composer, 0);
-                  // A checked item shows who checked it instead of who added it
-                  if (checked) {
+                  // A checked item shows the avatar of who checked it, or of who added it when
+                  // checkedBy is null
+                  if (checked && checker != null) {
                      user = checker;
                   }
                   composer.X(-146849158);
-                  // Because user was replaced by checker when checked, a checked item with a null
-                  // checkedBy shows no avatar even if addedBy is set.
+                  // No avatar is drawn when there is neither an adder nor, for a checked item, a
+                  // checker.
                   if (user != null) {
                      s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, small));
                      // The avatar is drawn at size 22 after a spacer of width small, from the
